The three numeric settings on the PostScript image-quality panel (thickening, minimum thickening and true-type spot size) state their allowed range twice: once as the spinner's limits and again as hand-typed text beside it. Spot size repeats it a third time in the Dark and Light captions. Changing a limit means finding every copy, and a missed one tells the user the wrong range. Each limit should be stated once, with the displayed text always following it. The thickening and minimum thickening groups should also stop being separate copies of the same arrangement. The panel must look and behave exactly as today.

The constructor configures each of the three spinners with its own run of setter calls and then types the same range again into a label. For thickening that means setFrom(0.0) and setTo(2.0), followed by thickeningLabel.setText("0.0 - 2.0"). Nothing connects the two. The comment above that block admits it, saying that a change to either bound needs the label text changed too.

Minimum thickening repeats the pattern with 1.0 and 3.0, and its comment carries the same warning that the label must stay in step. Spot size is the worst case, because its 0.0 and 2.0 stand in the spinner calls, in spotRangeLabel, and once more in the captions "0.0 Dark" and "2.0 Light". There a single changed bound needs three agreeing places.

The cause is that the bounds have no home of their own. They exist only as literals passed to setters and as characters inside strings, so the compiler has nothing to check and a reader has only a comment to rely on. I want the comments to become unnecessary rather than better worded, which means the text has to be computed from the same values that reach the spinner.

The layout has a related duplication. The constraints for thickeningPanel and minThickeningPanel are two sequences that do the same thing: spinner in row 1, range label in row 2 with both weights at 1.0, then the title with relative placement and the weights cleared. Only the components differ. Any adjustment to one group has to be made by hand in the other or the two stop matching on screen.

I name the six bounds as constants at the top of the class, together with the accuracy of 2 and the increment of 0.05 that all three spinners share. One private helper takes a spinner, its label and the two bounds, and sets up both components from them. A second private helper places a spinner, its range label and its title in a panel. The constructor then says which components belong together and which range applies.

An alternative is to read the bounds back from the spinner when writing the label. PostscriptIQ does something like that when it passes the spot size spinner's getFrom and getTo results to formatSpotLabel for the two captions. For the constructor I prefer passing the values in, because the text then does not depend on how the framework spinner stores or rounds what it is given. Since those captions are reformatted elsewhere, what matters here is that they start out with the same text as before.

Taking the thickening range as an example, the present lines show "0.0 - 2.0" because someone typed it. Under the new lines the label text is from + " - " + to with 0.0 and 2.0, and Java renders those doubles as "0.0" and "2.0", so the result is again "0.0 - 2.0". Minimum thickening gives "1.0 - 3.0" in the same way, and the captions come out as "0.0 Dark" and "2.0 Light".

The difference appears when a bound moves. If the upper thickening limit becomes 2.5 today by changing only setTo, the spinner is told 2.5 while the label still promises "0.0 - 2.0". With the new lines the constant is the only thing to change, and the label reads "0.0 - 2.5". For spot size the same kind of change also carries through to the Light caption, which becomes "2.5 Light".

String conversion of doubles deserves a moment's thought. It always uses a point as the decimal separator, whatever the locale, which matches the typed text. It can print a long tail for a value that comes out of arithmetic, such as the sum of 0.1 and 0.2, but the bounds are plain literals, so this does not arise. A formatter would add a rounding rule that nothing here needs.

The order of the spinner calls stays as it is: accuracy, lower bound, increment, upper bound, and only then the value. The framework spinner probably checks a value against its bounds, so I do not want to reorder anything there. The starting values of 1.0 and 2.0 remain as separate setValue calls in the constructor, after the helper has run.

Keeping setValue out of the helper also preserves a real difference between the groups. The spot size spinner gets no setValue call and starts at whatever the framework gives it, as the comment above it says. A helper that demanded an initial value would force me to invent one for spot size, and that would change what the panel holds before any settings are loaded.

The range labels share more than their text. All three get the plain Dialog font at size 12 and the name "TAG", and something outside probably looks for that name, so the helper sets both for each label. The titles stay outside it because they are not styled alike: the thickening titles get the plain font, whereas the spot size title is only given text in the lines I touch.

I leave the spot size layout alone. Its caption panel sits beside the spinner, so it does not share the arrangement of the other two groups, and a flag to cover it would cost more than the duplication it removes. For the two groups that do match, the helper adds components in the same order with the same constraints, starting from a fresh constraints object each time so that nothing carries over between panels. Both helpers are private and static, so a subclass cannot override them and they cannot touch a half-built instance. The protected fields keep their names and types, which matters because PostscriptIQ works directly with the spinners and enables the two thickening labels. The class comment says that the panel is built entirely in the constructor, so it has to mention the helpers as well.

A test can construct the panel and pin the three range texts, the two captions, the "TAG" names and the label fonts. It should also compare the constraints that the GridBagLayout of each thickening panel reports for its spinner, label and title: rows 1 and 2, then relative placement, with weights of 1.0 on the range label only. Checking the child order in both panels completes it, since that order is the other thing the shared placement code could disturb.

@@ -1,6 +1,6 @@
 /*
- * A Swing panel of PostScript image-quality controls, built entirely in the constructor, which
- * creates all fields and leaves no state beyond the components themselves. The panel has two
+ * A Swing panel of PostScript image-quality controls, built entirely by the constructor and the
+ * private helpers it calls, which leave no state beyond the components themselves. The panel has two
  * columns: halftone, true-type spot size and darkness are stacked in column 0, and the
  * font-renderer block sits in column 1, spanning those three rows. Each group is a GridBagLayout
  * sub-panel holding its title label and its controls. The components are protected fields, and
@@ -28,6 +28,20 @@
 
 public class PostscriptIQGUI extends JPanel
 {
+	/**
+	 * The bounds of the three spinners. The range labels, and the Dark and Light captions of the
+	 * spot size, are made from these values, so a bound is changed here and nowhere else.
+	 */
+	private static final double THICKENING_FROM		= 0.0;
+	private static final double THICKENING_TO		= 2.0;
+	private static final double MIN_THICKENING_FROM	= 1.0;
+	private static final double MIN_THICKENING_TO	= 3.0;
+	private static final double SPOT_SIZE_FROM		= 0.0;
+	private static final double SPOT_SIZE_TO		= 2.0;
+	/** Accuracy and step shared by the three spinners. */
+	private static final int	SPINNER_ACCURACY	= 2;
+	private static final double SPINNER_INCREMENT	= 0.05;
+
 	protected JPanel	fontRendererPanel	= new JPanel();
 	protected JPanel	rendererPanel		= new JPanel();
 	protected JRadioButton fontSolution		= new JRadioButton();
@@ -103,33 +117,15 @@
 		xfsPanel.setLayout(new GridBagLayout());
 		thickeningPanel.setBorder(null);
 		thickeningPanel.setLayout(new GridBagLayout());
-		// The spinner's bounds are set here, and the range is repeated as plain text in
-		// thickeningLabel, so a change to setFrom or setTo needs the matching label text changed
-		// too.
-		thickeningSpinner.setAccuracy(2);
-		thickeningSpinner.setFrom(0.0);
-		thickeningSpinner.setIncrement(0.05);
-		thickeningSpinner.setTo(2.0);
+		// The starting value is set only after the bounds are in place.
+		setupRange(thickeningSpinner, thickeningLabel, THICKENING_FROM, THICKENING_TO);
 		thickeningSpinner.setValue(1.0);
-		thickeningLabel.setText("0.0 - 2.0");
-		thickeningLabel.setFont(new java.awt.Font("Dialog", 0, 12));
-		// thickeningLabel, minThickeningLabel and spotRangeLabel all get the name "TAG", so
-		// anything that looks components up by name sees all three as the same.
-		thickeningLabel.setName("TAG");
 		thickenTitleJLabel.setText("Thickening");
 		thickenTitleJLabel.setFont(new java.awt.Font("Dialog", 0, 12));
 		minThickeningPanel.setBorder(null);
 		minThickeningPanel.setLayout(new GridBagLayout());
-		minThickeningSpinner.setAccuracy(2);
-		// Minimum thickening runs from 1.0 to 3.0, starts at 2.0 and is described in
-		// minThickeningLabel, which must stay in step with these bounds.
-		minThickeningSpinner.setFrom(1.0);
-		minThickeningSpinner.setIncrement(0.05);
-		minThickeningSpinner.setTo(3.0);
+		setupRange(minThickeningSpinner, minThickeningLabel, MIN_THICKENING_FROM, MIN_THICKENING_TO);
 		minThickeningSpinner.setValue(2.0);
-		minThickeningLabel.setText("1.0 - 3.0");
-		minThickeningLabel.setFont(new java.awt.Font("Dialog", 0, 12));
-		minThickeningLabel.setName("TAG");
 		minThickTitleJLabel.setText("Minimum Thickening");
 		minThickTitleJLabel.setFont(new java.awt.Font("Dialog", 0, 12));
 		halfBittingPanel.setBorder(null);
@@ -158,17 +154,11 @@
 		spotSizePanel.setLayout(new GridBagLayout());
 		// Unlike the other two spinners, this one gets no setValue call, so it starts at whatever
 		// value the framework spinner starts with.
-		spotSizeSpinner.setAccuracy(2);
-		spotSizeSpinner.setFrom(0.0);
-		spotSizeSpinner.setIncrement(0.05);
-		spotSizeSpinner.setTo(2.0);
-		spotRangeLabel.setText("0.0 - 2.0");
-		spotRangeLabel.setFont(new java.awt.Font("Dialog", 0, 12));
-		spotRangeLabel.setName("TAG");
+		setupRange(spotSizeSpinner, spotRangeLabel, SPOT_SIZE_FROM, SPOT_SIZE_TO);
 		spotRangePanel.setLayout(new GridBagLayout());
-		spotLowerLabel.setText("0.0 Dark");
+		spotLowerLabel.setText(SPOT_SIZE_FROM + " Dark");
 		spotLowerLabel.setFont(new java.awt.Font("Dialog", 0, 12));
-		spotUpperLabel.setText("2.0 Light");
+		spotUpperLabel.setText(SPOT_SIZE_TO + " Light");
 		spotUpperLabel.setFont(new java.awt.Font("Dialog", 0, 12));
 		spotTitleJLabel.setText("True Type Spot Size");
 		darknessPanel.setBorder(null);
@@ -308,39 +298,9 @@
 		grid3.weightx = 0.0D;
 		grid3.weighty = 0.0D;
 		xfsPanel.add(FontThickTitleJLabel, grid3, -1);
-		GridBagConstraints  grid4 = new GridBagConstraints();
-		grid4.anchor = GridBagConstraints.NORTHWEST;
-		grid4.gridx          = 0;
-		grid4.gridy          = 1;
-		// The spinner sits in row 1 with no fill, at its natural size.
-		thickeningPanel.add(thickeningSpinner, grid4, -1);
-		grid4.gridy          = 2;
-		grid4.weightx        = 1.0D;
-		grid4.weighty        = 1.0D;
-		// The range label takes both weights, so surplus space goes to its cell and the content
-		// stays in the top-left corner.
-		thickeningPanel.add(thickeningLabel, grid4, -1);
-		grid4.gridx  = -1;
-		grid4.gridy  = -1;
-		grid4.weightx        = 0.0D;
-		grid4.weighty        = 0.0D;
-		thickeningPanel.add(thickenTitleJLabel, grid4, -1);
-		GridBagConstraints grid5 = new GridBagConstraints();
-		grid5.anchor = GridBagConstraints.NORTHWEST;
-		grid5.gridx          = 0;
-		grid5.gridy          = 1;
-		// Minimum thickening uses the same spinner-over-label-plus-relative-title arrangement as
-		// the thickening panel.
-		minThickeningPanel.add(minThickeningSpinner, grid5, -1);
-		grid5.gridy          = 2;
-		grid5.weightx        = 1.0D;
-		grid5.weighty        = 1.0D;
-		minThickeningPanel.add(minThickeningLabel, grid5, -1);
-		grid5.gridx  = -1;
-		grid5.gridy  = -1;
-		grid5.weightx        = 0.0D;
-		grid5.weighty        = 0.0D;
-		minThickeningPanel.add(minThickTitleJLabel, grid5, -1);
+		// Thickening and minimum thickening share one arrangement of title, spinner and range.
+		addSpinnerGroup(thickeningPanel, thickeningSpinner, thickeningLabel, thickenTitleJLabel);
+		addSpinnerGroup(minThickeningPanel, minThickeningSpinner, minThickeningLabel, minThickTitleJLabel);
 		GridBagConstraints grid6 = new GridBagConstraints();
 		grid6.anchor = GridBagConstraints.NORTHWEST;
 		grid6.gridx          = 0;
@@ -497,4 +457,46 @@
 		grid13.weightx        = 0.0D;
 		darknessModePanel.add(modeLabel, grid13, -1);
 	}
+
+	/**
+	 * Gives a spinner its bounds and writes the same bounds into the label that describes them.
+	 * The spinner's value is left alone.
+	 */
+	private static void setupRange(JSpinner spinner, JLabel rangeLabel, double from, double to)
+	{
+		spinner.setAccuracy(SPINNER_ACCURACY);
+		spinner.setFrom(from);
+		spinner.setIncrement(SPINNER_INCREMENT);
+		spinner.setTo(to);
+		rangeLabel.setText(from + " - " + to);
+		rangeLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+		// Every range label gets the name "TAG", so anything that looks components up by name sees
+		// them all as the same.
+		rangeLabel.setName("TAG");
+	}
+
+	/**
+	 * Stacks a title, a spinner and its range label in a panel that uses GridBagLayout.
+	 */
+	private static void addSpinnerGroup(JPanel panel, JSpinner spinner, JLabel rangeLabel, JLabel title)
+	{
+		GridBagConstraints grid = new GridBagConstraints();
+		grid.anchor = GridBagConstraints.NORTHWEST;
+		grid.gridx         = 0;
+		grid.gridy         = 1;
+		// The spinner sits in row 1 with no fill, at its natural size.
+		panel.add(spinner, grid, -1);
+		grid.gridy         = 2;
+		grid.weightx       = 1.0D;
+		grid.weighty       = 1.0D;
+		// The range label takes both weights, so surplus space goes to its cell and the content
+		// stays in the top-left corner.
+		panel.add(rangeLabel, grid, -1);
+		// The title is placed relatively, which leaves it the unused row 0.
+		grid.gridx         = -1;
+		grid.gridy         = -1;
+		grid.weightx       = 0.0D;
+		grid.weighty       = 0.0D;
+		panel.add(title, grid, -1);
+	}
 }
